The donation card list never tells its screen which card is selected. The screen can only ask at a moment of its own choosing, so it cannot keep a summary or a button in step with the user's choice.

Let a screen optionally be told the current card, or that there is none, whenever the selection moves and after each new list. Screens that do not ask for this need no change.

The reported card must match the checked row. Tapping remove should therefore visibly move the selection to the first card, and a shorter list must not leave the selection pointing past its end.

The adapter keeps its selection in selectedPosition, and getSelectedCard is the only way to read the selected card from outside. The row callbacks change selectedPosition silently: a tap rebinds two rows, and a tap on the remove icon assigns 1. Neither tells the owner of the adapter that the answer of getSelectedCard is now different. DonationInfoFragment calls getSelectedCard when it makes the donation, and that works, but a screen that wants to react to a selection has nothing to react to.

I want an optional callback that receives a nullable CreditCardUI. The nullable type matches getSelectedCard, which returns null when only the header placeholder is in the list. If the callback always passes on what getSelectedCard returns, the two cannot disagree, and the screen does not have to learn about the header row or adapter positions. Passing a position instead would expose the offset caused by the placeholder at index 0.

The callback could be a third constructor parameter with a default value, but I prefer a settable property. The constructor is already used elsewhere, and its last parameter is a lambda. A new lambda parameter at the end would capture a trailing lambda meant for the remove callback, while one in the middle would break positional arguments. A nullable property that starts as null leaves every existing construction valid and costs nothing when nobody sets it.

There are three moments when the selected card can change: a tap on another row, a tap on remove, and submitList. The first two are the same operation, because both move selectedPosition from one row to another. Today they are written differently, and only the tap rebinds rows. I put the move into one private function, selectPosition, so that the redraw and the report always happen together and in the same order.

That also settles a mismatch in the remove path. Today the remove callback assigns 1 to selectedPosition without any rebind, so the old row keeps its checked radio button until something else refreshes the list. If the caller asks for confirmation and the user cancels, the screen probably stays that way: the old row looks selected while getSelectedCard returns the first card. With a callback this would be worse, because the screen would be told about a card that does not look selected.

Take three saved cards A, B and C with C selected, so selectedPosition is 3, and let the user tap remove on B. Under the present lines selectedPosition becomes 1, no row is rebound, and onRemoveCardListener receives B. Under the new lines selectPosition(1) rebinds rows 3 and 1, the selection callback receives A, and then onRemoveCardListener receives B. The selection still returns to the first card before the caller hears about the removal, so the existing order holds.

A repeated tap on the selected row must stay silent. The present condition already ignores it, and selectPosition keeps that rule by returning early when the position is unchanged. The same early return covers a tap on remove while the first card is selected: nothing is redrawn and the selection callback is not called at that point. If that first card is then really removed, the next submitList reports whichever card has taken its place.

submitList needs its own report because it replaces the cards while selectedPosition stays a plain number. With position 2 selected, a new list can put a different card at position 2 without any move between rows. I could compare the old and new cards and report only differences, but that would rest on how CreditCardUI defines equality, which I would have to check. Reporting after every submitList is simpler and predictable, and a screen that receives the same card twice merely repeats an update.

Reporting from submitList also brings out a bounds problem. With A, B and C present and C selected, selectedPosition is 3. If submitList then receives only A, the list holds the placeholder and A, so its size is 2. The size check in getSelectedCard passes, cards[3] is read, and an IndexOutOfBoundsException follows. Today that failure waits until somebody calls getSelectedCard; with the callback set, it would happen inside submitList itself.

So submitList returns the selection to the first card when the old position no longer fits. In the example, 3 is not below the size of 2, selectedPosition becomes 1, and A is reported. I apply this only when at least one card is present. With an empty or null list the size is 1, getSelectedCard returns null for any position, and null is reported. Leaving the number alone in that case means that an empty list followed by the same three cards still selects position 3, as it does now.

The report comes last in submitList, after notifyDataSetChanged. By then the header error is cleared, the cards are in place and the position is valid, so a callback may safely call getSelectedCard or showHeaderError. In selectPosition the report likewise follows both notifyItemChanged calls. Setting the property does not trigger a call, and I state this in its documentation, because a screen that starts listening after the list has arrived should read getSelectedCard once. The number 1 now matters in three places, so it gets the name FIRST_CARD_POSITION, and the comment about the header row moves there.

A test should set the callback, submit three cards and expect the first one. It should then tap the third row and expect the third card exactly once, and tap it again and expect nothing. Removing from the second row should report the first card before the remove callback receives the second. Shrinking the list from three cards to one with the third selected should report the remaining card without an exception, and a null list should report null. One more case should leave the callback unset and check that selecting and submitting still work.

@@ -3,7 +3,9 @@
  * cards, one of them marked as selected. submitList rebuilds the backing list with a placeholder
  * at index 0, so adapter positions index the list directly. getItemViewType returns a layout id
  * that onCreateViewHolder uses to choose the holder. selectedPosition is shared by the row click
- * callbacks and getSelectedCard. showHeaderError flags the header until the next submitList.
+ * callbacks, submitList and getSelectedCard. A screen that sets onSelectionChangedListener is told
+ * the selected card when the selection moves and after every submitList. showHeaderError flags the
+ * header until the next submitList.
  */
 package br.com.velrerix.presentation.donation
 
@@ -29,8 +31,16 @@
     private val onRemoveCardListener: (card: CreditCardUI) -> Unit
 ) : RecyclerView.Adapter<DonationCreditCardsAdapter.CardViewHolder>() {
 
-    // Position 0 holds the header item, so the first card sits at position 1
-    private var selectedPosition = 1
+    private var selectedPosition = FIRST_CARD_POSITION
+
+    /**
+     * Optional callback that receives the selected card, or null when there is no saved card.
+     *
+     * It is called when the selection moves to another row and after every submitList, even if the
+     * same card stays selected. Setting it does not call it, so a screen that starts listening
+     * after the list has arrived should read getSelectedCard once.
+     */
+    var onSelectionChangedListener: ((card: CreditCardUI?) -> Unit)? = null
 
     /**
      * Placeholder that fills index 0 for the header row; it is never bound as a card because
@@ -47,7 +57,8 @@
 
     /**
      * With only the placeholder, the size is 1 and this returns null; with two saved cards, the
-     * size is 3 and any position from 1 to 2 returns a real card.
+     * size is 3 and any position from 1 to 2 returns a real card. submitList brings
+     * selectedPosition back into that range when a shorter list arrives.
      */
     fun getSelectedCard(): CreditCardUI? = if (cards.size > 1) cards[selectedPosition] else null
 
@@ -64,20 +75,12 @@
             holder.bind(item, isSelected, {
                 // Selection goes back to the first card before the caller is told which card to
                 // remove.
-                selectedPosition = 1
+                selectPosition(FIRST_CARD_POSITION)
                 onRemoveCardListener(it)
             }) {
                 // position is captured when the row is bound, and tapping the already selected row
                 // does nothing.
-                if (selectedPosition != position) {
-                    val temp = selectedPosition
-                    selectedPosition = position
-
-                    // Rebinding both the old row and the new row moves the checked radio button
-                    // from one to the other without redrawing the whole list.
-                    notifyItemChanged(temp)
-                    notifyItemChanged(selectedPosition)
-                }
+                selectPosition(position)
             }
         }
     }
@@ -91,6 +94,31 @@
         }
     }
 
+    /**
+     * Moves the selection to another row, redraws the rows involved and reports the new card.
+     * Nothing happens when the row is already selected.
+     */
+    private fun selectPosition(position: Int) {
+        if (selectedPosition == position) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // Rebinding both the old row and the new row moves the checked radio button from one to
+        // the other without redrawing the whole list.
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+
+        notifySelectionChanged()
+    }
+
+    /**
+     * Reports exactly what getSelectedCard returns, so the callback and the getter always agree.
+     */
+    private fun notifySelectionChanged() {
+        onSelectionChangedListener?.invoke(getSelectedCard())
+    }
+
     fun showHeaderError() {
         // The guard skips a redundant rebind when the error is already visible.
         if (!headerShown) {
@@ -107,8 +135,17 @@
         cards.add(newCardItem)
         cards.addAll(list ?: emptyList())
 
+        // A shorter list can end before the selected position, and then the first card takes over.
+        // Without any card the position is not read, so it is left alone.
+        if (cards.size > 1 && selectedPosition >= cards.size) {
+            selectedPosition = FIRST_CARD_POSITION
+        }
+
         // A full refresh is used because both the size and the contents may have changed.
         notifyDataSetChanged()
+
+        // The selected position may now hold a different card even if the position is the same.
+        notifySelectionChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -116,6 +153,11 @@
     }
 
     override fun getItemCount(): Int = cards.size
+
+    private companion object {
+        // Position 0 holds the header item, so the first card sits at position 1
+        const val FIRST_CARD_POSITION = 1
+    }
 
     open class CardViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
